The search screen mixes up the text in the field and the search that filled the list. If someone edits or clears the field without pressing search, scrolling on fetches later pages for the new text and appends them to the old results. If a second search is submitted while a page is still loading, the old answer lands in the new list and upsets its paging. Rotating the device loses the results altogether. The list should always belong to the last submitted search, ignore answers to earlier ones, and come back from its first page when the screen is recreated.

The root of all three symptoms is that the activity never records which search the list belongs to. The scroll listener and the search key both read search_text at the moment they fire. For the search key that is right, because pressing it is what submits the text. For the scroll listener it is wrong, because by then the field may hold something nobody has submitted.

A concrete case: someone submits "dark", gets 20 rows, and page moves from 1 to 2. They type "lost" into the field but keep scrolling the old list. The listener passes the field's text along, so the present code asks for "lost" at page 2 and puts those shows under the "dark" rows. The clear button leads to the same fault with an empty query, since it only sets the text to "" and reopens the keyboard. With the submitted text remembered, the same scroll asks for "dark" at page 2 in both cases.

The second symptom comes from requests that outlive their search. Each one is added to compositeDisposable and nothing in the search path takes it out again. Pressing the search key clears the rows and sets page to 1, but a page already on its way is still delivered to the same success handler, which cannot tell that it belongs to an earlier search.

With numbers, that goes quite wrong. Say page 2 of "dark" is pending when "lost" is submitted. The list is emptied, page becomes 1 and page 1 of "lost" is requested. If the "dark" answer comes first with 20 shows, the list is empty, so no row is dropped, the 20 shows are appended and page becomes 2. Then 20 "lost" shows arrive. itemCount is 20, so the last "dark" row is removed as though it were the loading row, and the list ends at 39 rows with page at 3. Page 2 of "lost" is then never requested. Once the older request is disposed, the same sequence ends with 20 "lost" rows and page at 2.

So I want two small pieces of state: the submitted query, and a handle on the latest page request. The query is null until the first search and changes only when a search starts. The scroll listener returns early while it is null, which fits a screen that has nothing to page through yet.

For stale answers I consider tagging each request and ignoring late ones in the handlers. That works too, but it leaves a useless call running and needs the check in both the success and the error branch, or an old failure would still show its message and hide the loading indicator of the new search. Disposing the old request covers both branches in one place. Results are observed on the main thread, and new requests start from main-thread callbacks, so nothing from the disposed request can slip in after it is dropped.

Calling clear on compositeDisposable would be shorter than keeping a handle. I prefer not to, because that object is injected and the activity does not own its contents outright. Another class may put its own subscriptions there. Removing exactly the request this screen started disposes it and leaves anything else alone. It also means finished page requests no longer pile up in the container as someone scrolls through many pages.

Disposal in mid-call has one known hazard in RxJava 2: a source that throws after being disposed can send its error to the global handler. The activity already takes that risk in onDestroy, which disposes whatever is pending. The network layer probably swallows errors after cancellation, but now that disposal also happens while the screen is in use, that is worth checking.

isLoading needs a clearer rule as well. Today it is set only for scroll loads, and after the request has been started, with a comment explaining why that order is safe. I move it into the function that issues requests and set it before the call. It is then true for a first page too, which matches its role as the gate: no scroll load can start while a search's first answer is pending. The property keeps its name, and it is still cleared when a page brings results or fails. An empty first page now leaves it true where a fresh search used to leave it false, but with no rows there is nothing to scroll, and the next search goes ahead regardless of it.

That makes the isLoading test in the error branch redundant, since the flag is always true when a handler runs. What remains is the itemCount test: a failed later page drops its loading row, and a failed first page finds an empty list and drops nothing. The message shown and the logging stay as they are.

One ordering detail deserves a thought. The loading row is posted, not added inside the scroll callback, so a search submitted in that short gap could find the row added to the freshly cleared list. It does no harm: the next answer sees an itemCount of 1 and removes it, whether that answer succeeds or fails.

For recreation, I save only the submitted query and run it again from page 1 once init has attached the adapter. Saving the rows would mean putting Result objects into the bundle, and the list can grow without limit. Reloading every page reached so far would fire a chain of requests just to rebuild a scroll position. The cost of the simple choice is that someone deep in a long list starts again at its first page, which is still far better than an empty screen. The saved value is the submitted query and not the field's text, so an unsubmitted edit is never searched by accident.

Nothing changes for whoever opens the screen. HomeActivity starts it with getStartIntent, and BrowseTest launches it the same way, so in both cases there is no saved state on first creation and no search runs until the key is pressed. A saved null query behaves alike: reading it back gives null and the screen stays empty. Showing the loading indicator during onCreate is new, though, and how showLoading behaves that early probably deserves a quick manual check.

A test should pin three things with a fake view model that records its arguments. After submitting "dark", changing the field to "lost" and scrolling to the end, the second recorded call is "dark" with page 2. After submitting "lost" while a "dark" page is held back, releasing the "dark" answer adds no rows and leaves page at 1 until "lost" answers. After recreating the activity following a "dark" search, "dark" with page 1 is requested again, while recreating it before any search requests nothing.

@@ -1,9 +1,13 @@
 /*
- * Searches TV shows for the typed query and lists them with endless paging. The search key clears
- * the list, resets page to 1 and loads that page. Reaching the list's end adds a LOADING row and
- * requests the current page, and each successful response swaps that row for the results and
- * advances page. isLoading gates scroll loads: it is set when one starts and cleared only when a
- * page brings results or fails. Every request joins compositeDisposable, which onDestroy disposes.
+ * Searches TV shows for the submitted query and lists them with endless paging. The search key
+ * submits the typed text: it is kept in submittedQuery, the list is cleared, page goes back to 1
+ * and that page is loaded. Reaching the list's end adds a LOADING row and requests the current
+ * page of submittedQuery, whatever the field holds by then, and each successful response swaps
+ * that row for the results and advances page. isLoading gates scroll loads: it is set when any
+ * page request starts and cleared only when a page brings results or fails. At most one page
+ * request is live, as a new one disposes the one before it. submittedQuery goes into the saved
+ * state, and a recreated activity searches for it again from page 1. Every request joins
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.bralanix.flux.ui.search
 
@@ -29,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -42,6 +47,13 @@
     var isLoading = false
 
     var page = 1
+
+    // The query the list belongs to: the text at the last press of the search key, or the one
+    // brought back from the saved state. Null until the first search, and never changed by typing.
+    private var submittedQuery: String? = null
+
+    // The latest page request, kept so that the next one can dispose it. It may have finished.
+    private var pageRequest: Disposable? = null
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -67,6 +79,11 @@
         // Item taps reach onTvShowClick only after this callback is set.
         tvSearchAdapter.setCallback(this@SearchActivity)
         init()
+        // A recreated screen has no rows, so the search that filled the list runs again. Nothing
+        // is saved before the first search, and then the screen just stays empty.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { query ->
+            startSearch(query)
+        }
     }
 
     private fun init() {
@@ -80,6 +97,7 @@
         RxView.clicks(clear_button).subscribe {
             search_text.setText("")
             // Clearing the text also refocuses the field and reopens the keyboard for a new query.
+            // The list stays with its submitted query until the search key is pressed.
             KeyboardUtils.showSoftInput(search_text, this@SearchActivity)
         }
 
@@ -91,6 +109,8 @@
         tv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Before the first search there is nothing to page through.
+                val query = submittedQuery ?: return
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
                 // Fires once the last item is on screen. For example, with 20 items, first visible
@@ -100,56 +120,67 @@
                     // Posted because RecyclerView rejects adapter changes made inside a scroll
                     // callback; the post runs after this callback returns.
                     recyclerView.post { tvSearchAdapter.addItem(Result("LOADING")) }
-                    searchForTvShows(search_text.text.toString())
-                    // Set on the main thread right after the request starts. Results are observed
-                    // on the main thread, so no handler can run before this line.
-                    isLoading = true
+                    // The field may hold text that was never submitted, so the page is asked for
+                    // with the query that filled the list.
+                    searchForTvShows(query)
                 }
             }
         })
 
         RxTextView.editorActionEvents(search_text).subscribe { textViewEditorActionEvent ->
             if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts from an empty list at page 1. No LOADING row is added here,
-                // so updateSearchList then finds nothing to remove.
-                tvSearchAdapter.clearItems()
-                page = 1
-                showLoading()
-                searchForTvShows(search_text.text.toString())
+                startSearch(search_text.text.toString())
             }
         }
     }
 
+    // Makes query the submitted search: the list is emptied and filled again from page 1. The
+    // search key and a recreated activity both come through here. No LOADING row is added, because
+    // showLoading covers the wait for a first page.
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        tvSearchAdapter.clearItems()
+        page = 1
+        showLoading()
+        searchForTvShows(query)
+    }
+
     private fun searchForTvShows(query: String) {
-        compositeDisposable.add(
-            searchViewModel.getSearchResults(query, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ searchResults ->
-                    hideLoading()
-                    if (searchResults?.results != null) {
-                        updateSearchList(searchResults.results!!)
-                        // page advances for any non-null results list, including an empty one.
-                        page++
-                    } else {
-                        updateSearchList(ArrayList())
-                    }
-                }, { error ->
-                    hideLoading()
-                    showMessage(error.message)
-                    Timber.e(error)
-                    // A failed page's loading row goes, and the next scroll to the end
-                    // asks for that page again.
-                    if (isLoading && tvSearchAdapter.itemCount > 0) {
-                        tvSearchAdapter.removeItem()
-                    }
-                    isLoading = false
-                })
-        )
+        // Only one page request is live at a time. Results are observed on the main thread, where
+        // this runs too, so nothing from the disposed request can arrive afterwards.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        // Set before the request starts, so its handlers always run after this line.
+        isLoading = true
+        val request = searchViewModel.getSearchResults(query, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ searchResults ->
+                hideLoading()
+                if (searchResults?.results != null) {
+                    updateSearchList(searchResults.results!!)
+                    // page advances for any non-null results list, including an empty one.
+                    page++
+                } else {
+                    updateSearchList(ArrayList())
+                }
+            }, { error ->
+                hideLoading()
+                showMessage(error.message)
+                Timber.e(error)
+                // A failed page's loading row goes, and the next scroll to the end
+                // asks for that page again.
+                if (tvSearchAdapter.itemCount > 0) {
+                    tvSearchAdapter.removeItem()
+                }
+                isLoading = false
+            })
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun updateSearchList(results: List<Result>) {
-        // Drops the trailing loading item before appending results
+        // Drops the trailing loading item before appending results. For the first page of a search
+        // the list is normally empty, so nothing is dropped.
         if (tvSearchAdapter.itemCount > 0) {
             tvSearchAdapter.removeItem()
         }
@@ -168,9 +199,17 @@
 
     companion object {
 
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is kept. The rows are fetched again, so they take no room in the bundle.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onDestroy() {
